The editor test helpers take bad input, or unusable server answers, without complaint, so the failure shows up later and far from its cause. `lockElsewhere()` with no ids quietly locks nothing, so a test that expects a lock conflict may check nothing at all. A login without a session id, a model configuration without an id, or a create call that returns no id gets passed on into the facade under test. A class passed to `create` that is not a create transfer object fails as a bare `ClassCastException`.

The helpers should reject these cases at once, with a message that names the problem. Valid calls must behave exactly as they do now.

These helpers sit between every editor facade test and the server. Whatever they hand out, whether a session id, a configuration id or an element id, is used as input to the facade under test. When one of them hands out null or an empty value, the test still goes on. It then fails somewhere inside that facade, or worse, it passes for the wrong reason.

`lockElsewhere` is the sharpest case. It wraps its varargs in `list(ids)` and passes the list to `acquire` in the second session. If it is called with no arguments, it asks for a lock on an empty list. A test that then expects the designer's main session to see an element locked by someone else is built on a lock that was never taken. An id that is null or empty inside the array would also go straight into the facade.

I want both cases rejected before any session is touched, with an `IllegalArgumentException` that names the helper. Take the present code with `lockElsewhere()` and no arguments: `acquire(otherClient(), [])` runs and a session may even be logged in for it. With the new check, the call throws before `otherClient()` is reached. A call like `lockElsewhere(ps)` with a real id behaves exactly as before.

`otherClient()` caches whatever `getSessionId()` returns. A null answer is not cached, because the field simply stays null. An empty string, though, would be kept for the whole JVM, and every later lock would run against it. I read the session id into a local variable first. I throw an `IllegalStateException` if it is null or empty, and assign the static field only after that check passes. A failed login is therefore never cached, and the next call logs in again. The comment that promises a single login needs to say that this holds for the first successful caller.

`config()` chains `designerLogin().getModelConfig().getId()`. A login without a model configuration gives a bare `NullPointerException`. A configuration without an id gives null, which callers then compare against or pass to `getSystemConfigs`.

I cannot name the login's type here, and calling `designerLogin()` twice could mean two logins. So I wrap `getModelConfig()` in `Optional.ofNullable(...).orElseThrow(...)` and read the id from the result. That keeps a single call and needs only a `java.util.Optional` import. An id that is null or empty then gets its own `IllegalStateException`. When a proper configuration is present, the same id comes back as today.

In `create`, the unchecked cast `(T) CreateMeta.FACTORY.create(createClass)` erases to `CreateElementTO`. A class that does not describe a create transfer object therefore fails with a `ClassCastException` on that line, with no hint about which argument was wrong. A null class, or a dynamic class whose instance class is null, fails in similar ways.

I check up front that `createClass` is not null, that its instance class is known, and that `CreateElementTO` is assignable from it. The message includes the class, so the mistake is named at the call site. A null `kind` is rejected in the same place, since the element could not be created meaningfully without one. For example, `create(createPackageTO().eClass(), ElementKind.PACKAGE, root(), name)` passes both checks unchanged, as do the parameter, implementation class and classification value classes that the tests use.

I deliberately leave `name` and `parentId` unchecked. A test may well want to see the server reject an empty name or a missing parent, and that should keep reaching the server. The existing comment about T having to match the instance class stays true. The check only covers the coarser case where the class is not a create transfer object at all; a mismatch between two create transfer object classes still surfaces inside the callback as before.

The inherited create returns the new element's id. Today that value is returned as it is, so a null id can become the parent of the next element or go into `lockElsewhere`. I keep the id in a local variable and throw an `IllegalStateException` naming the kind and name if it is null or empty. Otherwise I return it unchanged. `newPackage` and the four-argument overload go through this path, so they gain the same guarantee without changes of their own.

A test of this base should pin down several things. `lockElsewhere()` with no ids, and with a null id, throws `IllegalArgumentException` without logging in. `create` with an `EClass` outside the create transfer objects throws `IllegalArgumentException` instead of `ClassCastException`. Ordinary calls still return the same ids as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EClass;
@@ -35,16 +36,32 @@
 
 	/** @return a session of the designer in another client process */
 	protected static synchronized String otherClient() throws Exception {
-		// The first caller logs in once, and every later call returns the same session;
+		// The first successful caller logs in once, and every later call returns the same session;
 		// synchronized stops two concurrent first calls from logging in twice.
 		if (otherClient == null) {
-			otherClient = login("designer", "SYSTEM").getSessionId();
+			String sessionId = login("designer", "SYSTEM").getSessionId();
+			// A login without a usable session is never cached, so the next call logs in again
+			// instead of every later lock running against an empty session id.
+			if (sessionId == null || sessionId.isEmpty()) {
+				throw new IllegalStateException("Login of the designer for the other client returned no session id");
+			}
+			otherClient = sessionId;
 		}
 		return otherClient;
 	}
 
 	/** Soft-locks the elements in the designer's other client. */
 	protected static void lockElsewhere(String... ids) throws Exception {
+		// Without ids the acquire call would lock nothing, and a test expecting a lock conflict
+		// would check nothing; null or empty ids would only reach the facade.
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("lockElsewhere needs at least one element id");
+		}
+		for (String id : ids) {
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("lockElsewhere got a null or empty element id");
+			}
+		}
 		// Locks are taken in the cached second session, so the designer's main session sees the
 		// elements as locked by someone else.
 		facade(SoftlockLocal.class, "SoftlockSessionFacade").acquire(otherClient(), list(ids));
@@ -53,8 +70,15 @@
 	/** @return the XML id of the designer's model configuration */
 	protected static String config() throws Exception {
 		// Asks designerLogin() for the login each time and reads the model configuration id from
-		// it.
-		return designerLogin().getModelConfig().getId();
+		// it; a login without a model configuration or without its id fails here with a clear
+		// message instead of a NullPointerException or a null id passed to the facade under test.
+		String id = Optional.ofNullable(designerLogin().getModelConfig())
+				.orElseThrow(() -> new IllegalStateException("The designer's login has no model configuration"))
+				.getId();
+		if (id == null || id.isEmpty()) {
+			throw new IllegalStateException("The designer's model configuration has no id");
+		}
+		return id;
 	}
 
 	/**
@@ -65,6 +89,15 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends CreateElementTO> String create(EClass createClass, ElementKind kind, String parentId,
 			String name, Consumer<T> init) throws Exception {
+		// A class that does not describe a create transfer object is rejected before the factory
+		// runs, so the wrong argument is named here instead of failing as a ClassCastException.
+		if (createClass == null || createClass.getInstanceClass() == null
+				|| !CreateElementTO.class.isAssignableFrom(createClass.getInstanceClass())) {
+			throw new IllegalArgumentException("Not a create transfer object class: " + createClass);
+		}
+		if (kind == null) {
+			throw new IllegalArgumentException("An element kind is needed to create '" + name + "'");
+		}
 		// An unchecked cast: T must match the instance class of createClass, or the callback
 		// throws ClassCastException when it runs.
 		T to = (T) CreateMeta.FACTORY.create(createClass);
@@ -74,8 +107,13 @@
 			init.accept(to);
 		}
 		// Name, kind and parent go to the inherited create together with the filled transfer
-		// object, always in the designer's session.
-		return create(designer(), parentId, kind, name, to);
+		// object, always in the designer's session; a missing id in the answer fails here rather
+		// than being used as a parent or lock target later.
+		String id = create(designer(), parentId, kind, name, to);
+		if (id == null || id.isEmpty()) {
+			throw new IllegalStateException("Creating " + kind + " '" + name + "' returned no element id");
+		}
+		return id;
 	}
 
 	/**
